The button's setPreferredWidth methods ignore their argument. Both just re-apply the current preferred size, so asking for a width of 120, or for "room for this sample text", changes nothing. Dialogs need them to work so that button rows can be given matching widths.

Today both overloads of setPreferredWidth call setPreferredSize( getPreferredSize()) and never read their argument. The int overload ignores width and the String overload ignores sampleText. A caller that asks for a particular width gets the look-and-feel's natural size pinned as the preferred size, which is not what the method names promise. Take a button whose natural preferred size is 75 by 25. Calling setPreferredWidth( 120) leaves it at 75 by 25. With the change it becomes 120 by 25.

For the int overload I keep the current preferred height and replace only the width, building a fresh Dimension instead of mutating the one returned by getPreferredSize. Depending on whether a preferred size was already set, that object may be shared state, so writing into it would be risky. The String overload measures sampleText with the button's own FontMetrics, adds the left and right insets of the border, and then delegates to the int overload. The width rule therefore lives in one place. Measuring with the button's font keeps the result consistent with whatever font the look and feel or the caller has installed. The result is a width sized for the sample text, which is the point of passing sample text rather than a number.

A null sampleText would make stringWidth throw. In that case I keep today's behaviour and pin the current preferred size. I deliberately leave setMinimumWidth alone, because this request is only about preferred width. Icons are not counted in the String overload: the sample text is meant to size text-only buttons like the dialog buttons, and an icon button can still use the int overload. The new code needs imports for Dimension, FontMetrics and Insets from java.awt, next to the existing Cursor import.

A test should check three things. After setPreferredWidth( 120), getPreferredSize().width is 120 and the height is unchanged. The String overload gives a larger width for a longer sample than for a shorter one. A null sample leaves the preferred size equal to what it was before the call.

@@ -7,6 +7,9 @@
 package ssa.gui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
@@ -74,13 +77,20 @@
    public void setPreferredWidth( String sampleText)
    {
     sd.ssaEnter();
-    setPreferredSize( getPreferredSize());
+    if ( sampleText == null)
+    {
+      setPreferredSize( getPreferredSize());
+      return;
+    }
+    FontMetrics fm = getFontMetrics( getFont());
+    Insets insets = getInsets();
+    setPreferredWidth( fm.stringWidth( sampleText) + insets.left + insets.right);
   }
 
    public void setPreferredWidth( int width)
    {
     sd.ssaEnter();
-    setPreferredSize( getPreferredSize());
+    setPreferredSize( new Dimension( width, getPreferredSize().height));
   }
    
    public void setMinimumWidth( int width)
